Running the emulator by hand to write a save goes wrong quietly when arguments are mistyped. An unknown word such as "tpye0" is silently ignored and the save is still written. A missing map or a bad number fails with a bare Java exception after the device has already started. Wrong arguments should be rejected with a message naming them, before anything is saved.

Today `main` calls `start("file")`, presses the first menu entry and runs `Integer.parseInt(args[0])` before it looks at anything else. Each later argument is compared against a fixed set of words, or against the prefixes `x=` and `hp=`. Anything that matches none of them simply falls through the loop. Then `saveGame` runs with `saveRequested` set. A typo therefore produces a save without the intended flag, and nothing says so. With no arguments at all, the first failure is an ArrayIndexOutOfBoundsException on `args[0]`, thrown after the file-backed store is already set up. A non-numeric `x=` or `hp=` value gives a NumberFormatException that shows only the text, not which argument it came from.

I want every argument checked up front, before `start("file")`, so a bad command line never touches the file store. The existing loop could reject unknown words as it goes, but by then the map is loaded and some flags are already set. Failing halfway is less clean than failing before the device starts. So I add a validation pass at the top of `main`. It requires a first argument, checks that the map and the `x=`/`hp=` values parse as numbers, and accepts only the words the existing loop understands. A small helper wraps NumberFormatException in an IllegalArgumentException that names the argument and keeps the cause. The later `parseInt` calls stay as they are; they can no longer fail.

For `x=` and `hp=`, the number starts after the `=`. That is index 2 and index 3, the same offsets the loop already passes to `substring`, so validation and use agree. The accepted word list has to match the equality checks in the loop exactly, including `dog` and `items`. The comment above `main` still describes the arguments correctly. The tests only use `start`, `newGame`, `onMap`, `ticks` and `hold`, so they are unaffected.

Two examples. "16 tpye0" today writes a save with no boss flag set; with the check it throws "Unknown argument: tpye0" and writes nothing. "16 x=abc" today starts the device, loads map 16 and then fails with "For input string: "abc""; now it fails before startup with "Not a number in x=abc: abc".

@@ -61,6 +61,19 @@
     // For a try in the window: writes the save that Chơi tiếp loads, in MicroEmulator's file store.
     // Arguments: map, then x=pixels, hp=points, any of type0 type1 type3 type4 dragon special event7 creature dog, and items
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the device starts, so a mistyped one writes no save.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("A map number is needed first, then x=pixels, hp=points and flags");
+        }
+        checkNumber(args[0], "map");
+        for (int i = 1; i < args.length; i++) {
+            String a = args[i];
+            if (a.startsWith("x=") || a.startsWith("hp=")) {
+                checkNumber(a.substring(a.indexOf('=') + 1), a);
+            } else if (!Arrays.asList("type0", "type1", "type3", "type4", "dragon", "special", "event7", "creature", "dog", "items").contains(a)) {
+                throw new IllegalArgumentException("Unknown argument: " + a);
+            }
+        }
         start("file");
         GameCanvas.press(-5, 8);
         GameCanvas.loadMap(Integer.parseInt(args[0]), 1);
@@ -105,6 +118,15 @@
         System.exit(0);
     }
 
+    // Names the argument a number was expected in, instead of only the text that failed.
+    private static void checkNumber(String text, String argument) {
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + argument + ": " + text, e);
+        }
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             GameCanvas.tick();
